Adding a card can leave the checkout screen stuck. When the server's "result" is present but is not a list of objects, the request ends without the screen ever hearing back. The same happens when the reply body is not a JSON object, or when the request fails with no JSON error body, such as a timeout or an HTML error page. In the last two cases the non-cancelable progress dialog probably stays up for good. Every request should end with exactly one SUCCESS or FAIL, the dialog should always close, and the log should say why a request failed.

The class shows a non-cancelable CustomDialog and posts the card data. It then relies on the JsonHttpResponseHandler stored in ApiListener to close the dialog and report back through responseListener.onResponce. Today only two handler methods are overridden: onSuccess(int, JSONObject) and onFailure(Throwable, JSONObject). Every path that should end in a callback has to go through one of them.

Inside onSuccess, a null "result" already reports FAIL. Anything else goes to jObject.getJSONArray("result") and then to a loop over the elements. If "result" is an object or a string, or if any element is not an object, a JSONException is thrown. The catch block logs it, prints the stack trace and dismisses the dialog, but never calls the listener. The comment inside the loop even says so. The checkout screen is then left waiting on a request that has already finished.

The reply can also skip onSuccess(int, JSONObject) entirely. The handler in this library version probably sends a top-level JSON array to onSuccess(int, JSONArray). It probably sends a failure whose body is an array to onFailure(Throwable, JSONArray). A body that does not parse as JSON, and a failure with no body at all such as a timeout, probably go to onFailure(Throwable, String). None of these are overridden. So the dialog, which the user cannot cancel, is never dismissed and no FAIL is reported. That is the worst case, because the screen is blocked.

My plan is to route every failure through one private method, reportFailure(String reason). It logs the reason with the same "AddCreditCard" tag the existing log lines use, dismisses the dialog with the same guard used everywhere else in the class, and calls onResponce with Const.API_RESULT.FAIL. A small static describe(Throwable) turns the exception into its simple class name and message, or "unknown error" when it is null. The existing onFailure and the two new onFailure overrides pass that text as the reason. The existing log of the raw response stays in each handler, so the body is still recorded next to the reason.

In onSuccess I separate judging the reply from notifying the listener. The try block only decides whether there is a problem. A null "result" gives "reply has no \"result\"". A JSONException or any other exception gives "malformed \"result\" in reply: " plus the exception message, after the same Log.error and printStackTrace as before. Any problem becomes one reportFailure call with " (HTTP " + statusCode + ")" appended, followed by a return. Only when there is no problem is SUCCESS sent. I keep that call in its own try/catch, which logs the way the old catch did. That way a listener that throws while handling SUCCESS is still swallowed and logged as today, and it cannot fall into a handler that would then also send FAIL. I considered the simpler choice of calling reportFailure from inside the existing catch. I rejected it because the SUCCESS call sits in the same try, so a throwing listener would get SUCCESS and then FAIL for one request.

One difference follows from this. The FAIL for a null "result" used to be sent inside the try, where a listener exception was swallowed. Now it goes through reportFailure outside any try, so a listener exception there propagates. That matches what the existing onFailure already does, and reportFailure is meant to behave the same on every path. I also leave responseListener without a null check. The one caller passes the activity itself as the listener, and the current code never checked it either.

In the new overrides I deliberately do not call super. The existing handlers do, but the base versions of these overloads probably do nothing. Calling them would only risk a base method passing the failure on to another overload I have now overridden, which would report FAIL twice. The existing onSuccess(int, JSONObject) and onFailure(Throwable, JSONObject) keep their super calls as they are. The header comment is updated to say the outcome is reported exactly once and to list the FAIL cases. The loop comment is updated to say a non-object element now ends in FAIL.

Some examples. A reply of {"result": null} gives FAIL today and FAIL afterwards, now with the logged reason "reply has no \"result\" (HTTP 200)". A reply of {"result": {"id": 1}} today dismisses the dialog and sends nothing, so the activity never hears back. Afterwards it sends FAIL with a reason that starts with "malformed \"result\" in reply:". A reply of {"result": [{"id": 1}]} gives SUCCESS in both versions. A request that times out probably leaves the dialog up for good today. Afterwards the dialog is dismissed and FAIL is reported with the exception's class name in the log.

Callers keep the same constructor and callApi, and the same onResponce signature and Const.AddCreditCard key. The request parameters are untouched, so nothing the server relies on changes. The only behaviour a caller notices is the FAIL callbacks that used to go missing.

A test should stub the handler and pin down exactly one callback per request in each case: null result, an object where the array belongs, an array holding a string, a top-level array reply, failures with an object body, an array body, a string body and a null body, and a listener that throws on SUCCESS. It should also check that the dialog is dismissed in every one of these cases.

@@ -3,8 +3,11 @@
  * a ResponseListener. callApi shows a non-cancelable CustomDialog, builds form parameters from the
  * constructor arguments plus the stored session token and user id, and posts them through
  * BackendAPIService with ApiListener as handler. ApiListener dismisses the dialog, then calls
- * onResponce with Const.AddCreditCard, passing this object back. It reports SUCCESS when the reply
- * has a non-null "result", and FAIL otherwise or on transport failure.
+ * onResponce with Const.AddCreditCard, passing this object back, exactly once per request. It
+ * reports SUCCESS when the reply is a JSON object whose "result" is an array of objects, and FAIL
+ * in every other case: a missing or malformed "result", a reply that is not a JSON object, an
+ * unreadable body, or a transport failure with or without an error body. Each FAIL is logged with
+ * its reason.
  */
 package com.zalriza.mossapp.backend;
 
@@ -59,6 +62,21 @@
 		backendAPIService.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 	}
 
+	private void reportFailure(String reason) {
+		Log.print(getClass() + " AddCreditCard FAILED ::: " + reason);
+		if (_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+		responseListener.onResponce(Const.AddCreditCard, Const.API_RESULT.FAIL, AddCreditCardAPI.this);
+	}
+
+	private static String describe(Throwable e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
 	JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, JSONObject jObject) {
@@ -67,43 +85,58 @@
 			if (_customDialog != null && _customDialog.isShowing()) {
 				_customDialog.dismiss();
 			}
+			String problem = null;
 			try {
-				if (!jObject.isNull("result")) {
+				if (jObject.isNull("result")) {
+					problem = "reply has no \"result\"";
+				} else {
 					JSONArray jArrResponse = jObject.getJSONArray("result");
 					for (int i = 0; i < jArrResponse.length(); i++) {
 						// Each element is read but discarded; a non-object element throws
-						// JSONException, which lands in the catch below, where no listener
-						// callback is made.
+						// JSONException, which lands in the catch below and is reported as FAIL.
 						jArrResponse.getJSONObject(i);
 					}
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
-					responseListener.onResponce(Const.AddCreditCard, Const.API_RESULT.SUCCESS, AddCreditCardAPI.this);
-				} else {
-					responseListener.onResponce(Const.AddCreditCard, Const.API_RESULT.FAIL, AddCreditCardAPI.this);
-					if (_customDialog != null && _customDialog.isShowing()) {
-						_customDialog.dismiss();
-					}
 				}
-
 			} catch (Exception ex) {
 				Log.error("AddCreditCard Process", ex);
 				ex.printStackTrace();
-				if (_customDialog != null && _customDialog.isShowing()) {
-					_customDialog.dismiss();
-				}
+				problem = "malformed \"result\" in reply: " + ex.getMessage();
 			}
+			if (problem != null) {
+				reportFailure(problem + " (HTTP " + statusCode + ")");
+				return;
+			}
+			try {
+				responseListener.onResponce(Const.AddCreditCard, Const.API_RESULT.SUCCESS, AddCreditCardAPI.this);
+			} catch (Exception ex) {
+				Log.error("AddCreditCard Process", ex);
+				ex.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, JSONArray jArray) {
+			Log.print(this.getClass() + " AddCreditCard RESPONSE ::: " + jArray);
+			reportFailure("reply is a JSON array, expected an object (HTTP " + statusCode + ")");
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
 			Log.print(this.getClass() + " AddCreditCard RESPONSE ::: " + errorResponse);
 			super.onFailure(e, errorResponse);
-			if (_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
-			responseListener.onResponce(Const.AddCreditCard, Const.API_RESULT.FAIL, AddCreditCardAPI.this);
+			reportFailure(describe(e));
+		}
+
+		@Override
+		public void onFailure(Throwable e, JSONArray errorResponse) {
+			Log.print(this.getClass() + " AddCreditCard RESPONSE ::: " + errorResponse);
+			reportFailure(describe(e));
+		}
+
+		@Override
+		public void onFailure(Throwable e, String content) {
+			Log.print(this.getClass() + " AddCreditCard RESPONSE ::: " + content);
+			reportFailure(describe(e));
 		}
 	};
 
